The fragment-element branch of onCreateView is one long run of code that is hard to follow and hard to change safely. It reads attributes, looks up existing fragments, instantiates, binds and registers, then checks the view. The reattach branch repeats the binding steps of the new-fragment branch line for line, so the two copies can drift apart. One local variable holds the class attribute first and the tag later. I want this branch split into clear stages with a single shared binding step. Results, exception messages, lookup order and call order must stay exactly as they are today.

Today onCreateView holds the whole fragment path inline, nested inside the check for the FragmentContainerView name. In one stretch it reads the class attribute with a null namespace and opens a TypedArray for the Fragment styleable. It falls back to the name attribute, reads the id and the tag, and recycles the array. Then it checks the class, computes the container id from the parent, validates the identifiers, runs three lookups, and takes one of three branches. After those branches it moves the fragment to its expected state and fixes up the view. That is well over a hundred lines in one method, and most of them are comments explaining the ordering.

The clearest problem is duplication. The new-fragment branch sets mInLayout, mFragmentManager and mHost, calls onInflate, and obtains the state handler through MediaBrowserCompat$ItemReceiver. The reattach branch does exactly the same five things in the same order. Only the new branch goes on to call write. If someone later changes how a fragment is bound, for example what it receives in onInflate, they must remember to change both copies. The comments even explain the differences between the two copies, which is a sign the code is hard to follow.

The second problem is the local variable named tag. It first holds the raw class attribute and is then overwritten with the real tag. Meanwhile the class name sits in a variable called id, next to fragmentId. A reader has to keep all of that in mind to see which value ends up in the error messages and in mTag.

My plan is to gather the four values a fragment element contributes into one small private record. Those values are the class name, the android:id, the android:tag and the parent's id. A static read method fills the record and recycles the TypedArray before it returns, so the recycle still happens before any branch can return or throw. The read order inside it stays the same. The class attribute is read first with a null namespace, then the styled values are obtained. Name is consulted only when class is absent, then the id with -1 as default, then the tag. The record also answers whether any identifier is usable. That check is the exact negation of the current condition: containerId is -1, fragmentId is -1 and tag is null.

Around that record I split the rest of the path into private helpers on the factory. findExistingFragment keeps the fixed lookup order: id when it is not -1, then tag when it is not null, then the container id when it is not -1. createFragment instantiates through MediaSessionCompat$QueueItem() with the context's class loader. It sets mFromLayout, mFragmentId, mContainerId and mTag. bindToLayout is the single shared step. It sets mInLayout, mFragmentManager and mHost, calls onInflate with the host's read value, and returns the handler from MediaBrowserCompat$ItemReceiver. showFragmentView runs moveToExpectedState and then ensureInflatedView, throws when mView is still null, and applies the id and the tag.

I considered a different shape: moving the whole fragment path into one new method and leaving onCreateView as a pure dispatcher. That would not remove the duplication by itself; it would only move the long block somewhere else. Splitting by stage is what lets the two branches share bindToLayout. It also keeps the three-way decision visible in onCreateView, next to the existing step comments, and that decision is the part a reader most needs to see.

Call order is the main thing to preserve. For a new fragment the order today is: instantiate, set mFromLayout, mFragmentId, mContainerId and mTag, set mInLayout, mFragmentManager and mHost, call onInflate, get the handler, then write. With the split, createFragment covers the first group and bindToLayout the second. onCreateView then calls write on the same fragment. That gives exactly the same sequence, so onInflate still sees the ids, tag, manager and host. For the reattach branch, bindToLayout covers everything the branch does today, and write is still not called. FragmentManager.IconCompatParcelizer(2) stays where it is, after the lookups and before the branch decides.

One small reordering is the parent's id. Today it is read after the class check. In the record it is read together with the attributes. View.getId is a plain getter, so reading it a little earlier has no effect. When the class check fails, the method still returns null just as before.

All three exception messages must keep their exact text. The "Must specify unique android:id, android:tag, or have a parent with an id for" message still takes the position description and the class name. The duplicate message still prints both ids in hex with the tag between them. The "did not create a view" message still names the class. Only the source of each value changes: it now comes from the record instead of the old locals.

Take the first example, a fragment element with class="x.ListFragment", android:tag="list" and no id, inside a parent whose id is 0x7f0a0001. In both versions the class attribute becomes the class name and fragmentId is -1. Because containerId is not -1, the identifier check passes. The id lookup is skipped, findFragmentByTag("list") runs, and only if that returns null does findFragmentById(0x7f0a0001) run. If nothing matches, a new fragment gets mContainerId 0x7f0a0001 and mTag "list". Its mFragmentId is -1, because the existing test compares fragmentId with 0 rather than with -1. I keep that comparison as it stands, and the same goes for the later setId guard. Changing either would alter behaviour, which is outside this task.

The second example is the same element with no tag, inside a parent that has no id. containerId is -1, fragmentId is -1 and tag is null. Today the IllegalArgumentException is thrown with the position description followed by ": Must specify unique android:id, android:tag, or have a parent with an id for x.ListFragment". After the split, hasIdentifier returns false and the same message is built from element.className.

The two-argument onCreateView overload still passes a null parent. The record therefore gets containerId 0, the container-id lookup still searches for id 0, and a new fragment still gets 0 as mContainerId, as that overload's comment says. The FragmentContainerView branch is untouched and still receives the attributes and the manager directly.

Several comments have to follow the code. The comments about lookup order, instantiation, the meaning of mInLayout and the order of the two state calls move into the helpers. The class description and the fragmentManager field comment both describe where the manager is read, so they need updating too. The comment on the new-fragment branch still holds, because the fields are still set before onInflate runs.

A test should pin down the lookup order with a fake manager that records its calls. It should check that a newly inflated fragment has onInflate called before write, and that a reattached one is never written. It should check that a fragment already in layout produces the duplicate message, with ids printed in hex. Finally, it should check the exact text of all three exceptions, including the case of a parent without an id and no tag or id.

@@ -4,8 +4,10 @@
  * returns null for every other name so the inflater builds those views itself. For a fragment
  * element it reads the class, id and tag attributes. It then reuses a fragment the manager already
  * holds under that id, tag or parent container id, or instantiates and registers a new one, drives
- * it to its expected state and returns its view. A static executor, a blank-or-empty check and a
- * nested table of attribute-id arrays with named positions into them sit beside the factory.
+ * it to its expected state and returns its view. Each of those stages sits in its own private
+ * helper, and a newly created fragment and a reattached one go through one shared binding step.
+ * A static executor, a blank-or-empty check and a nested table of attribute-id arrays with named
+ * positions into them sit beside the factory.
  */
 package o;
 
@@ -55,9 +57,61 @@
     }
 
     /**
-     * Read on both paths that onCreateView handles, for fragment lookups, registration and the
-     * container view. Only the one-argument constructor assigns it; the no-argument constructor
-     * leaves it null.
+     * The values one fragment element contributes: the class name, the android:id, the
+     * android:tag and the id of the parent view. They are read once and handed to every later
+     * stage, so no stage reads the XML attributes again.
+     */
+    private static final class FragmentElement {
+        /** The class attribute, or the styled name attribute when class is absent; may be null. */
+        final String className;
+        /** The android:id resource id, or -1 when the element has none. */
+        final int fragmentId;
+        /** The android:tag value, or null when the element has none. */
+        final String tag;
+        /** The parent's id, -1 for a parent without an id, or 0 when there is no parent. */
+        final int containerId;
+
+        private FragmentElement(String className, int fragmentId, String tag, int containerId) {
+            this.className = className;
+            this.fragmentId = fragmentId;
+            this.tag = tag;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Reads the element's attributes. The class attribute is read with a null namespace, so
+         * only an unprefixed class attribute matches, and it wins over the styled name
+         * attribute, which is consulted only when class is absent. The TypedArray is recycled
+         * before this method returns.
+         */
+        static FragmentElement read(View parent, Context context, AttributeSet attrs) {
+            String className = attrs.getAttributeValue(null, "class");
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, FragmentResources.Styleable.Fragment);
+            if (className == null) {
+                className = typedArray.getString(FragmentResources.Styleable.Fragment_name);
+            }
+            // Returns -1 when the element carries no id attribute; the lookups treat -1 as the
+            // marker that no id was given.
+            int fragmentId = typedArray.getResourceId(FragmentResources.Styleable.Fragment_id, -1);
+            String tag = typedArray.getString(FragmentResources.Styleable.Fragment_tag);
+            typedArray.recycle();
+            int containerId = parent != null ? parent.getId() : 0;
+            return new FragmentElement(className, fragmentId, tag, containerId);
+        }
+
+        /**
+         * True unless all three identifiers are unusable: no id attribute, no tag, and a
+         * container id of -1.
+         */
+        boolean hasIdentifier() {
+            return containerId != -1 || fragmentId != -1 || tag != null;
+        }
+    }
+
+    /**
+     * Read on both paths that onCreateView handles: directly for the container view, and through
+     * the fragment helpers for lookups, instantiation, binding and registration. Only the
+     * one-argument constructor assigns it; the no-argument constructor leaves it null.
      */
     private FragmentManager fragmentManager;
 
@@ -92,34 +146,14 @@
                 return null;
             }
             // Step 3: Extract necessary attributes from the XML layout file
-            String id;
-            // Declared before the reads so the array can be recycled as soon as the last of the
-            // three styled values has been taken from it.
-            TypedArray typedArray;
-            // The variable tag first holds the raw class attribute. It is read with a null
-            // namespace, so only an unprefixed class attribute matches, and the variable is reused
-            // for the real tag two reads later.
-            String tag = attrs.getAttributeValue(null, "class");
-            // Obtains the fragment styleable values for this element. The TypedArray must be
-            // recycled once reading is done, which happens right after the last read below.
-            typedArray = context.obtainStyledAttributes(attrs, FragmentResources.Styleable.Fragment);
-            // The class attribute wins over the styled name attribute, which is consulted only
-            // when class is absent. For class="x.ListFragment" the value x.ListFragment becomes id
-            // and the name attribute is never read.
-            if ((id = tag) == null) {
-                id = typedArray.getString(FragmentResources.Styleable.Fragment_name);
-            }
-            // Returns -1 when the element carries no id attribute; the later lookups treat -1 as
-            // the marker that no id was given.
-            int fragmentId = typedArray.getResourceId(FragmentResources.Styleable.Fragment_id, -1);
-            // Overwrites the class value held in tag. Nothing is lost, because id already kept
-            // that value. The result is null when the element has no tag attribute.
-            tag = typedArray.getString(FragmentResources.Styleable.Fragment_tag);
-            // Recycled before any branch can return or throw, so no later line touches typedArray.
-            typedArray.recycle();
+            // Read once into an element record: the class (or name) attribute, the id, the tag
+            // and the parent's id. The TypedArray is recycled inside the read, before any branch
+            // below can return or throw. For class="x.ListFragment" the class name is
+            // x.ListFragment and the name attribute is never read.
+            FragmentElement element = FragmentElement.read(parent, context, attrs);
 
             // Step 4: Check if the fragment class is valid
-            if (id == null || !FragmentClasses.isFragmentClass(context.getClassLoader(), id)) {
+            if (element.className == null || !FragmentClasses.isFragmentClass(context.getClassLoader(), element.className)) {
                 // A missing class name, or one that isFragmentClass rejects for the context's
                 // class loader, yields null. The inflater then treats the element like any other
                 // view it must build itself.
@@ -127,30 +161,19 @@
             }
 
             // Step 5: Validate the required attributes
-            int containerId = parent != null ? parent.getId() : 0;
             // Throws only when all three identifiers are unusable: no id attribute, no tag, and a
             // container id of -1. A parent view without an id reports -1, while a null parent
             // gives 0 instead.
-            if (containerId == -1 && fragmentId == -1 && tag == null) {
+            if (!element.hasIdentifier()) {
                 // The position description points at the offending element in the XML, and the
                 // class name is appended, so the message locates the element in its layout file.
-                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + id);
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + element.className);
             }
 
             // Step 6: Find or create the fragment
-            Fragment fragment = fragmentId != -1 ? this.fragmentManager.findFragmentById(fragmentId) : null;
-            // Lookups run in a fixed order: id first, then tag, then container id, each only while
-            // nothing has been found. Example: android:tag="list" with no id inside a parent of id
-            // 0x7f0a0001 skips the id lookup and tries findFragmentByTag("list"). Only if that
-            // returns null does it try findFragmentById(0x7f0a0001).
-            if (fragment == null && tag != null) {
-                fragment = this.fragmentManager.findFragmentByTag(tag);
-            }
-            // The -1 guard skips this lookup for a parent without an id. With a null parent,
-            // containerId is 0 and the lookup still runs.
-            if (fragment == null && containerId != -1) {
-                fragment = this.fragmentManager.findFragmentById(containerId);
-            }
+            // Lookups run in a fixed order inside findExistingFragment: id first, then tag, then
+            // container id, each only while nothing has been found.
+            Fragment fragment = findExistingFragment(element);
             // Runs with the fixed argument 2 on every fragment path that got this far, before the
             // branch decides between creating, rejecting or reattaching the fragment.
             FragmentManager.IconCompatParcelizer(2);
@@ -159,74 +182,29 @@
             // set before onInflate, so the fragment already sees its manager, host and ids during
             // that callback.
             if (fragment == null) {
-                // Instantiated by class name through the object returned by
-                // MediaSessionCompat$QueueItem(). It uses the context's class loader, the same
-                // loader isFragmentClass checked above.
-                fragment = this.fragmentManager.MediaSessionCompat$QueueItem().instantiate(context.getClassLoader(), id);
-                // Records that this fragment came from a layout element, alongside mInLayout set a
-                // few lines below.
-                fragment.mFromLayout = true;
-                fragment.mFragmentId = fragmentId != 0 ? fragmentId : containerId;
-                // Stores the parent's id, or 0 when the view is created with no parent, as the
-                // fragment's container id.
-                fragment.mContainerId = containerId;
-                fragment.mTag = tag;
-                // Set before registration. A second element in the same inflation that resolves to
-                // this fragment through a lookup then reaches the duplicate check below instead of
-                // reattaching it.
-                fragment.mInLayout = true;
-                fragment.mFragmentManager = this.fragmentManager;
-                fragment.mHost = this.fragmentManager.MediaDescriptionCompat;
-                // onInflate receives the host's read value, the XML attributes and any saved
-                // state. The fragment can therefore parse its own attributes before its view
-                // exists.
-                fragment.onInflate(this.fragmentManager.MediaDescriptionCompat.read, attrs, fragment.mSavedFragmentState);
-                // Obtains the state handler that the two calls after the branch use to advance
-                // this fragment.
-                fragmentStateManager = this.fragmentManager.MediaBrowserCompat$ItemReceiver(fragment);
-                // Only a newly created fragment is passed to write. The reattach branch skips this
-                // call because the manager already returned that fragment from one of its lookups.
+                // Built and given its ids by createFragment, then bound exactly like a reattached
+                // fragment. Only a newly created fragment is passed to write. The reattach branch
+                // skips this call because the manager already returned that fragment from one of
+                // its lookups.
+                fragment = createFragment(context, element);
+                fragmentStateManager = bindToLayout(fragment, attrs);
                 this.fragmentManager.write(fragment);
             } else if (fragment.mInLayout) {
                 // A found fragment already marked in layout means another element claimed it. The
                 // id, tag and parent id go into the message, with both ids in hex; a fragmentId of
                 // 2131361793, for example, prints as 0x7f0a0001.
-                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Duplicate id 0x" + Integer.toHexString(fragmentId) + ", tag " + tag + ", or parent id 0x" + Integer.toHexString(containerId) + " with another fragment for " + id);
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Duplicate id 0x" + Integer.toHexString(element.fragmentId) + ", tag " + element.tag + ", or parent id 0x" + Integer.toHexString(element.containerId) + " with another fragment for " + element.className);
             } else {
                 // The fragment is already known to the manager but not yet tied to a layout
                 // element, so it is bound to this element without being instantiated or written
-                // again. onInflate still runs, so it sees the attributes of the current element.
-                fragment.mInLayout = true;
-                fragment.mFragmentManager = this.fragmentManager;
-                fragment.mHost = this.fragmentManager.MediaDescriptionCompat;
-                fragment.onInflate(this.fragmentManager.MediaDescriptionCompat.read, attrs, fragment.mSavedFragmentState);
-                fragmentStateManager = this.fragmentManager.MediaBrowserCompat$ItemReceiver(fragment);
+                // again. bindToLayout still runs onInflate, so it sees the attributes of the
+                // current element.
+                fragmentStateManager = bindToLayout(fragment, attrs);
             }
 
-            // Step 7: Move the fragment to its expected state and make sure its view is inflated
-            fragmentStateManager.moveToExpectedState();
-            // The order matters. moveToExpectedState first advances the fragment, then
-            // ensureInflatedView makes sure a view exists, and the null check below depends on
-            // both having run.
-            fragmentStateManager.ensureInflatedView();
-
-            // Step 8: Set the view's ID and tag if necessary
-            if (fragment.mView == null) {
-                // A fragment whose view is still null after those two calls cannot stand in for
-                // the layout element, so inflation fails with the fragment's class name.
-                throw new IllegalStateException("Fragment " + id + " did not create a view.");
-            }
-            if (fragmentId != 0) {
-                fragment.mView.setId(fragmentId);
-            }
-            // An existing view tag is kept; only a view without one receives the element's tag,
-            // which may itself be null.
-            if (fragment.mView.getTag() == null) {
-                fragment.mView.setTag(tag);
-            }
-
-            // Step 9: Return the created view
-            return fragment.mView;
+            // Steps 7 to 9: Move the fragment to its expected state, make sure it has a view,
+            // give that view the element's id and tag, and return it
+            return showFragmentView(fragment, fragmentStateManager, element);
         } else {
             // The XML attributes and the manager go straight to the FragmentContainerView
             // constructor. None of the attribute reads, lookups or checks of the fragment path run
@@ -244,6 +222,104 @@
         // Delegates with a null parent. A newly created fragment on the fragment path therefore
         // gets 0 as mContainerId, and the container-id lookup searches for id 0.
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Looks for a fragment the manager already holds for this element. Lookups run in a fixed
+     * order: id first, then tag, then container id, each only while nothing has been found.
+     * Example: android:tag="list" with no id inside a parent of id 0x7f0a0001 skips the id lookup
+     * and tries findFragmentByTag("list"). Only if that returns null does it try
+     * findFragmentById(0x7f0a0001).
+     *
+     * @param element The attributes read from the fragment element.
+     * @return The matching fragment, or null when none of the lookups finds one.
+     */
+    private Fragment findExistingFragment(FragmentElement element) {
+        Fragment fragment = element.fragmentId != -1 ? this.fragmentManager.findFragmentById(element.fragmentId) : null;
+        if (fragment == null && element.tag != null) {
+            fragment = this.fragmentManager.findFragmentByTag(element.tag);
+        }
+        // The -1 guard skips this lookup for a parent without an id. With a null parent,
+        // containerId is 0 and the lookup still runs.
+        if (fragment == null && element.containerId != -1) {
+            fragment = this.fragmentManager.findFragmentById(element.containerId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Instantiates the element's class and records the ids and tag taken from the layout. The
+     * fragment is neither bound to the manager nor registered here; the caller does both.
+     *
+     * @param context The Context whose class loader loads the fragment class.
+     * @param element The attributes read from the fragment element.
+     * @return The new fragment.
+     */
+    private Fragment createFragment(Context context, FragmentElement element) {
+        // Instantiated by class name through the object returned by
+        // MediaSessionCompat$QueueItem(). It uses the context's class loader, the same loader
+        // isFragmentClass checked before this call.
+        Fragment fragment = this.fragmentManager.MediaSessionCompat$QueueItem().instantiate(context.getClassLoader(), element.className);
+        // Records that this fragment came from a layout element, alongside mInLayout set by
+        // bindToLayout.
+        fragment.mFromLayout = true;
+        fragment.mFragmentId = element.fragmentId != 0 ? element.fragmentId : element.containerId;
+        // Stores the parent's id, or 0 when the view is created with no parent, as the
+        // fragment's container id.
+        fragment.mContainerId = element.containerId;
+        fragment.mTag = element.tag;
+        return fragment;
+    }
+
+    /**
+     * Ties a fragment to the layout element being inflated. Both a newly created fragment and a
+     * reattached one go through this step, so they are bound the same way.
+     *
+     * @param fragment The fragment to bind.
+     * @param attrs    The attributes of the fragment element, passed on to onInflate.
+     * @return The state handler that advances this fragment.
+     */
+    private FragmentStateHandler bindToLayout(Fragment fragment, AttributeSet attrs) {
+        // Set before registration. A second element in the same inflation that resolves to this
+        // fragment through a lookup then reaches the duplicate check instead of reattaching it.
+        fragment.mInLayout = true;
+        fragment.mFragmentManager = this.fragmentManager;
+        fragment.mHost = this.fragmentManager.MediaDescriptionCompat;
+        // onInflate receives the host's read value, the XML attributes and any saved state. The
+        // fragment can therefore parse its own attributes before its view exists.
+        fragment.onInflate(this.fragmentManager.MediaDescriptionCompat.read, attrs, fragment.mSavedFragmentState);
+        return this.fragmentManager.MediaBrowserCompat$ItemReceiver(fragment);
+    }
+
+    /**
+     * Advances the fragment, makes sure it has a view and gives that view the element's id and
+     * tag.
+     *
+     * @param fragment             The fragment bound to the element.
+     * @param fragmentStateManager The state handler returned by bindToLayout.
+     * @param element              The attributes read from the fragment element.
+     * @return The fragment's view.
+     */
+    private static View showFragmentView(Fragment fragment, FragmentStateHandler fragmentStateManager, FragmentElement element) {
+        // The order matters. moveToExpectedState first advances the fragment, then
+        // ensureInflatedView makes sure a view exists, and the null check below depends on both
+        // having run.
+        fragmentStateManager.moveToExpectedState();
+        fragmentStateManager.ensureInflatedView();
+        if (fragment.mView == null) {
+            // A fragment whose view is still null after those two calls cannot stand in for the
+            // layout element, so inflation fails with the fragment's class name.
+            throw new IllegalStateException("Fragment " + element.className + " did not create a view.");
+        }
+        if (element.fragmentId != 0) {
+            fragment.mView.setId(element.fragmentId);
+        }
+        // An existing view tag is kept; only a view without one receives the element's tag,
+        // which may itself be null.
+        if (fragment.mView.getTag() == null) {
+            fragment.mView.setTag(element.tag);
+        }
+        return fragment.mView;
     }
 
     public FragmentLayoutInflaterFactory() {
